The paging lookup of a sender's notification jobs accepts any positive page size. A caller asking for a size of 500000 makes one query try to load that many jobs, and the next-page token then repeats that size for every later page. A service-wide upper bound on the page size is wanted, with a default that suits normal use. It should be adjustable in configuration and possible to switch off. Larger requests should be served at the maximum instead of failing, and tokens issued earlier should respect the current maximum.

Both getStatus overloads take their page size directly from the caller. The first checks only that size is not below 1, because Pageable.ofSize would otherwise throw, and passes the value to findAllBySenderId unchanged. The second takes the size from the token, where the validator has already rejected null and non-positive values, and hands it to findNextAllBySenderId. Nothing bounds the value from above. One request can therefore ask for an arbitrarily large slice, and because the token is built with that same size, every follow-up page is just as large.

I want an upper bound that lives in configuration. The natural fit in a Spring service is a field injected with @Value and a default in the placeholder, for example notification.status.max-page-size with 100. The class uses @RequiredArgsConstructor, which only picks up final fields, so a plain non-final int field is left for Spring to fill in after construction and does not change how the service is built. If a test builds the service with new, the field stays at 0. For that reason I define a maximum of 0 or less as meaning no limit. That keeps such construction behaving exactly as today, and it also gives operators an explicit way to turn the cap off.

I have to choose between rejecting an oversized request and lowering it. Rejecting would match the existing InvalidParameterException for size 0, but it would turn requests that work today into errors for every client that asks for a generous size. Lowering keeps every current request answerable and only shortens the page. The caller still gets a next-page token whenever more rows exist, so no data becomes unreachable. Paging cursors are built for exactly this, so I prefer clamping.

The limiting belongs in one small private helper that both overloads call, so the rule cannot drift between them. In the size overload the call goes right after the existing non-positive check. That check still runs first, so size 0 still raises "Invalid size" instead of being clamped or passed through. The limited value is then used for the query and for the token, because the existing build call reads the same local size. The existing comment that later pages keep the first page's size stays true, since the first page's size is now the limited one.

In the token overload I wrap pageToken.getSize() in the same helper. Tokens are handed to clients and may have been issued before an operator lowered the maximum, or may have been altered by the client. Clamping at read time means a stored size of 500 is never honoured past the current limit. The validator is left alone. Its job is to reject malformed tokens, and a large size is not malformed. The comment about the size being non-null and positive remains accurate, and clamping a positive number against a positive maximum keeps it positive.

For concrete values, take a maximum of 100. Today getStatus("a1", 500) queries with Pageable.ofSize(500) and, if more rows exist, issues a token with size 500. With the change it queries with size 100 and issues a token with size 100. A token carrying size 500 today yields a 500-row query, and afterwards a 100-row query. getStatus("a1", 20) is unaffected under both. With the maximum set to 0, the 500 request behaves exactly as now. Also, hasNext still reflects the slice that was actually fetched, so the token is issued precisely when the shortened page leaves rows behind.

When a size is lowered I log it at info level with the requested and applied values. A client that wonders why it got fewer rows than it asked for can then be matched to the log. The existing log statements in the getStatus methods are at info, so this follows the same style.

A test should pin down several cases. With the maximum set to 100, a request for 500 queries with size 100 and returns a token whose size is 100. A token with size 500 is read as 100. A request for 20 passes untouched. With the maximum at 0, no clamping happens. Size 0 still raises InvalidParameterException with "Invalid size".

@@ -21,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Slice;
 import org.springframework.stereotype.Service;
@@ -52,6 +53,13 @@
     private PageTokenBuilder getStatusPageTokenBuilder = new GetStatusPageTokenBuilder();
 
     /**
+     * Largest number of jobs one getStatus page returns. A larger requested size, from the caller
+     * or from a page token, is lowered to it. Zero or a negative value turns the limit off.
+     */
+    @Value("${notification.status.max-page-size:100}")
+    private int maxPageSize;
+
+    /**
      * 새 메시징 작업 등록
      * <p>
      * 매개변수 reservationTime 으로 즉시전송/예약전송 여부를 판단한다.
@@ -190,6 +198,8 @@
         if (size <= 0) {
             throw new InvalidParameterException("Invalid size");
         }
+        // A size above the configured maximum is lowered rather than rejected.
+        size = limitPageSize(size);
         Slice<NotificationJob> jobSlice = notificationJobRepository.findAllBySenderId(senderId, Pageable.ofSize(size));
 
         Page<NotificationJob> jobPage = Page.<NotificationJob>builder()
@@ -225,7 +235,8 @@
         // it.
         Date cursorRegisteredAt = pageToken.getCursorDate(TOKEN_KEY_REGISTERED_AT);
         Long cursorId = pageToken.getCursorLong(TOKEN_KEY_ID);
-        int size = pageToken.getSize();
+        // A token issued before the maximum was lowered still gets at most the current maximum.
+        int size = limitPageSize(pageToken.getSize());
 
         Slice<NotificationJob> jobSlice = notificationJobRepository.findNextAllBySenderId(senderId
             , cursorRegisteredAt, cursorId, Pageable.ofSize(size));
@@ -240,6 +251,24 @@
         }
 
         return jobPage;
+    }
+
+    /**
+     * 페이지 크기 제한 적용
+     * <p>
+     * Both getStatus overloads pass their size through here, so the query and the issued token
+     * always use the limited size.
+     *
+     * @param size int 요청된 페이지 크기 (1 이상)
+     * @return int 실제로 사용할 페이지 크기
+     */
+    private int limitPageSize(int size) {
+        // A maximum of 0 or less means no limit, so every positive size passes as it is.
+        if (maxPageSize <= 0 || size <= maxPageSize) {
+            return size;
+        }
+        log.info("limit page size: requested({}) applied({})", size, maxPageSize);
+        return maxPageSize;
     }
 
     private interface PageTokenBuilder {
